The voice-message tests feed the recorder one unvarying sample and then check that every recorded byte has the same value. A recording that lost a buffer, wrote one twice or mixed up the order would pass just as well. The WAV header is described as mono at 8000 Hz, yet only its format code is checked. The microphone error is tried only on the very first read, never once sound is already coming in. These tests should catch damaged sound, a wrong channel count or sample rate, and a failure partway through a recording. Every check they make today must stay.

The voice test in recordAndSendAVoiceMessage swaps the microphone for a source that fills each buffer with the 16-bit sample 1000. It records, compares the upload with the file, and finally checks that every byte after the first 28 equals the u-law code of that sample. This proves that the encoder runs and that the data starts where the test expects it. It says very little about the recording as a sequence of samples.

The cause is the input and not the assertion. When every sample is 1000, every data byte is 0xCE, and any rearrangement of identical bytes gives identical bytes. Suppose the recorder skipped its second buffer. The data would be shorter, but all of it would still be 0xCE, and the test has no expectation about length. A buffer written twice passes for the same reason.

The sound therefore has to change from sample to sample, and the source has to remember its position across reads. I make the source take a function from the sample index to the sample value, and I count samples over the whole recording instead of restarting at each buffer. The steady tone becomes the function that always returns 1000, so the existing test hears the same sound as before.

For the changing sound I choose a sawtooth with a period of 101 samples, rising in steps of 160 from -8000 to 8000. The period matters. With a period of four or eight, a typical buffer would hold a whole number of cycles, and losing one would leave the pattern aligned. Because 101 is an odd prime, a lost or repeated buffer shifts the pattern unless the buffer happens to be a multiple of 101 samples long.

Take a buffer of 320 samples as an example, and suppose the second one is lost. With the steady tone, the data byte at index 320 is 0xCE either way, so the present check passes. With the sawtooth, index 320 should hold the code of -5280, which is 0x2A. The recording would instead hold the code of sample 640, which is -2560 and encodes to 0x3A. The comparison fails at that point.

The recording stops at whatever moment the stop button takes effect, so the test cannot know the length in advance. I build the expected bytes to the length of the recorded sound, starting from sample 0, and compare the two arrays. A final buffer that is dropped when recording stops is thus tolerated, while a gap, a repetition or a swap before that point is not. It also requires the file to begin with the first sample that the microphone delivered, which is what I would expect of a recorder. I use assertArrayEquals because it reports the first index that differs, which is much more useful here than a bare false.

The expected bytes come from AudioULawEncoder, as they do today for the single tone. On its own that would be circular, since an encoder that is wrong in some range would agree with itself. The present test guards against this by pinning 1000 to 0xCE, the G.711 value, and I keep that. The sawtooth test adds both ends of its range, with -8000 as 0x20 and 8000 as 0xA0. This also covers negative samples, which the steady tone never produces.

The header has a smaller gap of the same kind. The comment says u-law, mono and 8000 Hz, but the only assertion is that byte 8 is 7. A header that declared stereo or another rate would pass, and the message would play back at the wrong speed. In a WAV format block the channel count is the 16-bit field right after the format code, and the sample rate is the 32-bit field after that, which puts them at offsets 10 and 12. I read both through a little-endian ByteBuffer. That AudioWavHeader follows this standard order is an inference from the format code at offset 8, and the test run has to confirm it.

The microphone error test has a source that answers ERROR_INVALID_OPERATION to every read, so the recorder fails before it has received any sound. A device that loses its microphone during a message is at least as likely, and there the failure arrives after buffers have been written. The recorder probably checks the result of each read in one loop, in which case the outcome is the same. Nothing pins that, though, and a check made only on the first read would go unnoticed.

I give the source a number of good reads, after which it returns the error. Zero good reads reproduces the present error case exactly: the first read fails at once, without the 20 ms pause. Five good reads give the new case. In both I wait for the toast with the same opening words and for the stop button to disappear, so the two tests share that pair of waits and cannot drift apart.

I do not assert what happens to the partial recording after such a failure. It could reasonably be kept or discarded, and these tests give no hint of which is intended. Pinning either would turn a guess into a requirement. The message and the end of the recording are what the user must see in either case.

The sawtooth test needs the same preparation as the existing voice test: the permission, the group, the phone preference, recording until more than 2,000 bytes exist, and waiting until the file's length is stable. Copying that sequence would duplicate its most delicate part, the wait that compares two lengths 100 ms apart. I move the preparation and the recording into shared functions next to lastSend and have the existing test call them, with the explanations of the waits moving along.

The existing test keeps its own checks: Send is disabled before the recording and enabled after it, the uploaded bytes match the file, and the file is gone once the message is sent. Those are about sending, so they stay where they are. The sawtooth test stops after comparing the recorded file, because the byte-for-byte comparison with the upload already covers the way from file to server.

One detail of the shared source deserves care. Its counters belong to the source object, so each call that installs a microphone starts again from sample 0 and zero reads. Since tearDown clears the source, no test inherits another's position. Splitting a sample into two bytes works for negative values as well, because masking with 0xFF and shifting right by 8 yields the two's complement bytes, low byte first.

@@ -4,7 +4,8 @@
  * group on the select-group activity, whose result is handed back by hand, and chooses options
  * through the activity-scoped bottom-sheet view model. It then sends and checks the toast and the
  * last record in the store's massContacts list. The voice tests swap the microphone for a
- * ShadowAudioRecord source, which tearDown clears before stopping the session.
+ * ShadowAudioRecord source fed sample by sample, so that a recording can be compared with the
+ * sound it was made from. tearDown clears that source before stopping the session.
  */
 package com.norrevex.genesisapp.massContact
 
@@ -39,8 +40,11 @@
 import com.norrevex.genesisapp.massContact.voice.record_audio.AudioULawEncoder
 import com.norrevex.genesisapp.views.ThemedTextField
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -120,6 +124,77 @@
      * The last record is the most recent send. last() throws if nothing has been sent.
      */
     private fun lastSend(): JsonObject = server.store().items("massContacts").last()
+
+    /**
+     * Swaps the microphone for one that hears the 16-bit samples given by sampleAt, whose index
+     * counts on from one read to the next. After goodReads reads it only answers with an error.
+     */
+    private fun microphoneHears(goodReads: Int = Int.MAX_VALUE, sampleAt: (Int) -> Int) {
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            private var reads = 0
+            private var samples = 0
+
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                if (reads >= goodReads) return AudioRecord.ERROR_INVALID_OPERATION
+                reads++
+                // Paces the reads like a real microphone, a buffer every 20 ms.
+                Thread.sleep(20)
+                // Each sample is stored in little-endian order, low byte first.
+                for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) {
+                    val sample = sampleAt(samples++)
+                    audioData[i] = (sample and 0xFF).toByte()
+                    audioData[i + 1] = (sample shr 8).toByte()
+                }
+                return sizeInBytes
+            }
+        })
+    }
+
+    /** The u-law byte that the app's own encoder makes of one 16-bit sample. */
+    private fun uLawOf(sample: Int): Byte {
+        val code = ByteArray(1)
+        AudioULawEncoder.encode(byteArrayOf((sample and 0xFF).toByte(), (sample shr 8).toByte()), 0, code, 0, 1)
+        return code[0]
+    }
+
+    /** Opens the voice tab and picks the group and phone preference, so only a recording is missing. */
+    private fun openVoiceTab(): View {
+        // With the permission already granted, the record button starts recording without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = open()
+        val voice = activity.tab<MassContactVoiceFragment>(2)
+        activity.selectGroup(voice, "Young Families")
+        voice.findViewById<View>(R.id.layout_number_preference).performClick()
+        // The Home Phone choice is sent as the phoneHome preference.
+        activity.pickInSheet("Home Phone")
+        return voice
+    }
+
+    /** Every recording goes to this fixed file in the external cache directory. */
+    private val recording get() = File(app.externalCacheDir, MassContactVoiceFragment.RECORD_AUDIO_FILE_NAME)
+
+    /** Records some sound on the voice tab, stops, and returns the bytes of the closed file. */
+    private fun record(voice: View): ByteArray {
+        voice.findViewById<View>(R.id.ivMassContactVoiceRecord).performClick()
+        // More than 2,000 bytes means samples were written after the header.
+        awaitUntil("some recorded sound") { recording.length() > 2_000 }
+        voice.findViewById<View>(R.id.ivMassContactVoiceStopRecording).performClick()
+        var size = -1L
+        // Stopping finishes the file off the main thread. The wait ends only when two reads 100 ms
+        // apart give the same length. size starts at -1, so the first check can never pass.
+        awaitUntil("the recording closed") { Thread.sleep(100); (recording.length() == size).also { size = recording.length() } }
+        return recording.readBytes()
+    }
+
+    /** The sample data of a recording, which is everything after the first 28 bytes. */
+    private fun soundIn(recorded: ByteArray): ByteArray = recorded.copyOfRange(28, recorded.size)
+
+    private fun awaitMicrophoneError(voice: View) {
+        // The error is reported as a toast, matched here only by its opening words.
+        awaitUntil("the microphone's error") { lastToast().orEmpty().startsWith("An exception occurred when writing to disk or reading from the microphone") }
+        // Once the recording has ended, the stop button is hidden again.
+        awaitUntil("the recording ended") { !voice.findViewById<View>(R.id.ivMassContactVoiceStopRecording).isShown }
+    }
 
     /** An email (logged as an interaction) and an SMS to a picked group; an email needs its subject. */
     @Test
@@ -199,46 +274,16 @@
     /** A recorded voice message to a group, called on their home phones; the u-law WAV reaches the server. */
     @Test
     fun recordAndSendAVoiceMessage() {
-        // The microphone hears a steady tone sample, a buffer every 20 ms.
-        val sample = 1000
-        // Each read fills the whole buffer with the 16-bit sample 1000 in little-endian order, low
-        // byte first. It sleeps 20 ms to pace the reads like a real microphone and always reports
-        // the full size as read.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                for (i in offsetInBytes until offsetInBytes + sizeInBytes step 2) {
-                    audioData[i] = (sample and 0xFF).toByte()
-                    audioData[i + 1] = (sample shr 8).toByte()
-                }
-                return sizeInBytes
-            }
-        })
-        // With the permission already granted, the record button starts recording without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = open()
-        val voice = activity.tab<MassContactVoiceFragment>(2)
-        activity.selectGroup(voice, "Young Families")
-        voice.findViewById<View>(R.id.layout_number_preference).performClick()
-        // The Home Phone choice is sent as the phoneHome preference.
-        activity.pickInSheet("Home Phone")
+        // The microphone hears a steady tone: every sample is the same.
+        microphoneHears { 1000 }
+        val voice = openVoiceTab()
         val send = voice.findViewById<View>(R.id.btnMassContactVoiceSend)
         // Sending also waits for a recording, even after the group and phone preference are
         // chosen.
         assertFalse(send.isEnabled) // nothing recorded yet
 
-        // The recording goes to this fixed file in the external cache directory.
-        val recording = File(app.externalCacheDir, MassContactVoiceFragment.RECORD_AUDIO_FILE_NAME)
-        voice.findViewById<View>(R.id.ivMassContactVoiceRecord).performClick()
-        // More than 2,000 bytes means samples were written after the header.
-        awaitUntil("some recorded sound") { recording.length() > 2_000 }
-        voice.findViewById<View>(R.id.ivMassContactVoiceStopRecording).performClick()
-        var size = -1L
-        // Stopping finishes the file off the main thread. The wait ends only when two reads 100 ms
-        // apart give the same length. size starts at -1, so the first check can never pass.
-        awaitUntil("the recording closed") { Thread.sleep(100); (recording.length() == size).also { size = recording.length() } }
-        // The file is read after it is closed, to compare it with the upload byte for byte.
-        val recorded = recording.readBytes()
+        // The closed file's bytes are kept, to compare them with the upload one by one.
+        val recorded = record(voice)
         assertTrue(send.isEnabled)
         send.performClick()
         awaitToast("Your voice message has been sent.")
@@ -254,34 +299,55 @@
         }
         // AudioWavHeader's header says u-law (format 7), mono, 8000 Hz; then one u-law byte per sample.
         assertEquals(7, recorded[8].toInt())
-        // The expected data byte is made by encoding one copy of the same sample with the app's
-        // own encoder.
-        val tone = ByteArray(1)
-        AudioULawEncoder.encode(byteArrayOf((sample and 0xFF).toByte(), (sample shr 8).toByte()), 0, tone, 0, 1)
-        assertEquals(0xCE.toByte(), tone[0]) // G.711's u-law code of the 16-bit sample 1000
-        // Everything after the first 28 bytes is sample data. Every byte equals the tone's code,
-        // since the source never varied.
-        val data = recorded.copyOfRange(28, recorded.size)
-        assertTrue(data.isNotEmpty() && data.all { it == tone[0] })
+        // The 16-bit channel count follows the format, and the 32-bit sample rate follows that.
+        val header = ByteBuffer.wrap(recorded).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(1, header.getShort(10).toInt())
+        assertEquals(8_000, header.getInt(12))
+        val tone = uLawOf(1000)
+        assertEquals(0xCE.toByte(), tone) // G.711's u-law code of the 16-bit sample 1000
+        // Every byte equals the tone's code, since the source never varied.
+        val data = soundIn(recorded)
+        assertTrue(data.isNotEmpty() && data.all { it == tone })
         // The recording file is deleted once the message is sent.
         assertFalse(recording.exists()) // sent messages are not kept
     }
 
+    /** A sound that changes with every sample is recorded from its start, without gaps and in order. */
+    @Test
+    fun aChangingSoundIsRecordedInOrder() {
+        // A sawtooth from -8000 up to 8000. Its period of 101 samples is prime, so a lost or
+        // repeated buffer shifts the pattern unless the buffer is a multiple of 101 samples long.
+        val sawtooth = { index: Int -> index % 101 * 160 - 8_000 }
+        microphoneHears(sampleAt = sawtooth)
+        val sound = soundIn(record(openVoiceTab()))
+        // G.711's u-law codes of both ends of the sawtooth, so the encoder isn't only compared
+        // with itself.
+        assertEquals(0x20.toByte(), uLawOf(-8_000))
+        assertEquals(0xA0.toByte(), uLawOf(8_000))
+        // The recording may stop after any buffer, so its own length sets how much is compared.
+        assertTrue(sound.isNotEmpty())
+        assertArrayEquals(ByteArray(sound.size) { uLawOf(sawtooth(it)) }, sound)
+    }
+
     /** A microphone that answers with an error ends the recording with a message. */
     @Test
     fun aMicrophoneErrorEndsTheRecordingWithAMessage() {
         // Every read returns ERROR_INVALID_OPERATION instead of a byte count.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) =
-                AudioRecord.ERROR_INVALID_OPERATION
-        })
+        microphoneHears(goodReads = 0) { 0 }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // No group is picked: recording starts without one.
         val voice = open().tab<MassContactVoiceFragment>(2)
         voice.findViewById<View>(R.id.ivMassContactVoiceRecord).performClick()
-        // The error is reported as a toast, matched here only by its opening words.
-        awaitUntil("the microphone's error") { lastToast().orEmpty().startsWith("An exception occurred when writing to disk or reading from the microphone") }
-        // Once the recording has ended, the stop button is hidden again.
-        awaitUntil("the recording ended") { !voice.findViewById<View>(R.id.ivMassContactVoiceStopRecording).isShown }
+        awaitMicrophoneError(voice)
+    }
+
+    /** A microphone that fails after some sound has come in ends the recording the same way. */
+    @Test
+    fun aMicrophoneErrorPartwayEndsTheRecordingWithAMessage() {
+        microphoneHears(goodReads = 5) { 1000 }
+        val voice = openVoiceTab()
+        // Stop is never tapped: only the error can end this recording.
+        voice.findViewById<View>(R.id.ivMassContactVoiceRecord).performClick()
+        awaitMicrophoneError(voice)
     }
 }
